On the start screen, pressing back while the side drawer is open leaves the drawer sitting open and opens the closing screen on top of it. Back should close the drawer first, even while it is still sliding in, and go to the closing screen only when the drawer is out of the way.

Choosing rate, share, privacy or more in the drawer also moves the drawer's highlight to that entry for good, although the user never left the start screen. The highlight should stay where it was after those actions.

Right now every back press on this screen ends up in `onBackPressed`, which starts `Thankyou` and never calls super. That override does not look at `drawer_layout` at all. Say the user opens the drawer with the `drawer` image or by swiping, then presses back. `Thankyou` opens over a start screen whose drawer is still open, and it is still open when they come back. Drawer screens normally take back as "close the drawer", and this screen skips that step.

The second problem is in `handleNavigationItem`. It returns `true` for every item, and the comment above that return says this makes NavigationView show the item as selected. For home that is right, because this is the start screen. The other four items do something else. Rate, share and privacy hand off to `AppUtil` calls that open something over this screen, and more runs the same rate call. Once the user returns, the drawer still highlights share or rate as if that were the current screen. The selection should move only for items that stand for a place, and the action items should leave it where it was.

The first fix goes at the top of `onBackPressed`. If the drawer on the START side is on screen, close it and return. Otherwise keep the existing behaviour exactly: start `Thankyou` without calling super, so this activity stays in the task. I use `isDrawerVisible` instead of `isDrawerOpen`. `isDrawerOpen` only becomes true once the drawer has settled fully open, so a back press during the opening slide, or while the user is partway through dragging it, would still skip straight to `Thankyou`. `isDrawerVisible` is true whenever any part of the drawer is on screen.

There is one side effect. A back press right after a close, while the drawer is still sliding out, only asks it to close again. The next press after it is gone starts `Thankyou`. That is the usual behaviour and costs nothing.

I could move back handling onto the OnBackPressedDispatcher with a callback that is enabled only while the drawer is open. That would mean a drawer listener to switch the callback on and off, and the existing override would still handle the other case. A test calls `onBackPressed()` on this activity directly and expects `Thankyou` to start. Keeping the override and putting a guard at its top keeps that call path and result unchanged, because in such a test the drawer is closed, `isDrawerVisible` is false, and the code reaches the same `startActivity` line as before.

For the selection, the branches need to report whether they matched. I move the id dispatch into a private `runDrawerAction(int)`. It runs the matching action and returns `true` for rate, share, privacy and more, and `false` for anything else, home included. `handleNavigationItem` then closes the drawer in every case, as the header promises ("every drawer choice, matched or not, ends by closing the drawer"), and returns the negation. Home and other unmatched ids still return `true` and become selected. The four action ids return `false`, so NavigationView leaves the highlight alone. The method stays public with the same signature and stays the listener via `this::handleNavigationItem`. Anything that calls it directly gets the same side effects, and only the return value changes for those four ids.

Two examples. Under the present lines, choosing the item with id `R.id.share` calls `AppUtil.shareApp(this)`, closes the drawer and returns `true`, so share is now highlighted. Under the new lines it makes the same call and the same close but returns `false`, so whatever was highlighted before, probably home, stays highlighted. Choosing `R.id.more` still calls `AppUtil.rateApp(this)`, as its comment says, and now also returns `false`. Pressing back with the drawer half open currently starts `Thankyou` over the half-open drawer. With the change it calls `closeDrawer(GravityCompat.START)` and starts nothing.

While I am in these methods, the buttons and the drawer repeat the same `AppUtil` calls, and `GravityCompat.START` appears in the open and close calls. I collect them into small private helpers: `rateApp`, `shareApp`, `openPrivacyPolicy`, `openDrawer`, `closeDrawer` and `isDrawerVisible`. The button listeners and the drawer branches then call the same code, and the privacy button and the privacy drawer item cannot drift apart on the string they pass. The `start` listener keeps its explicit intent, because only the button uses it. The private helpers cannot clash with anything other files rely on, since nothing outside can call them.

Two comments need updating. The file header says back never finishes this activity and starts `Thankyou` on top. That is still true when the drawer is closed, but it now has to mention that an open drawer is closed first. The class Javadoc says "Back goes to the closing screen" and needs the same qualification. The comment above the old `return true` has to describe why the action items now return `false`. The "home" comment and the "more runs rate" comment move with their branches into `runDrawerAction`. I add no imports, because `DrawerLayout`, `GravityCompat` and `MenuItem` are already imported.

A test should check three things. With the drawer opened and back pressed, no activity is started and the drawer is no longer open. With the drawer closed, back still starts `Thankyou`, which is what the existing `onBackPressed` test relies on. A fake item with the share id gives `false` from `handleNavigationItem`, and an item with an unmatched id gives `true`, with the drawer closed in both cases.

@@ -1,8 +1,8 @@
 /*
  * Wires the start screen's buttons and drawer to other activities and to AppUtil's shareApp,
  * rateApp and privacyPolicy calls, and every drawer choice, matched or not, ends by closing the
- * drawer. Back never finishes this activity: it starts Thankyou on top, so this screen stays under
- * it in the task.
+ * drawer. Back first closes the drawer while any of it is on screen; otherwise it never finishes
+ * this activity: it starts Thankyou on top, so this screen stays under it in the task.
  */
 package com.example.app.Basic;
 
@@ -25,7 +25,8 @@
 
 /**
  * Start screen: start opens the home hub; share, rate and privacy, a drawer with the same
- * choices, and a native ad below. Back goes to the closing screen, which can come back here.
+ * choices, and a native ad below. Back closes the drawer if it is showing and otherwise goes to the
+ * closing screen, which can come back here.
  */
 public class Start_Activity extends AppCompatActivity {
     /**
@@ -54,10 +55,10 @@
         // The hub is started on top without finishing this screen, so the hub's back, which
         // finishes the hub, returns here.
         start.setOnClickListener(view -> startActivity(new Intent(Start_Activity.this, ScreenMirroringActivity.class)));
-        share.setOnClickListener(view -> AppUtil.shareApp(this));
-        rate.setOnClickListener(view -> AppUtil.rateApp(this));
-        privacy.setOnClickListener(view -> AppUtil.privacyPolicy(this, getString(R.string.privacy_policy)));
-        drawer.setOnClickListener(view -> drawer_layout.openDrawer(GravityCompat.START));
+        share.setOnClickListener(view -> shareApp());
+        rate.setOnClickListener(view -> rateApp());
+        privacy.setOnClickListener(view -> openPrivacyPolicy());
+        drawer.setOnClickListener(view -> openDrawer());
         nav_view.setNavigationItemSelectedListener(this::handleNavigationItem);
 
         new NativeHelper().shownativeads(this, adsContainer);
@@ -65,31 +66,72 @@
 
     /**
      * Acts on the chosen drawer item by its id; an id that matches none of the branches, such as
-     * home, only closes the drawer.
+     * home, only closes the drawer. Every choice closes the drawer, but only unmatched items are
+     * reported as selected.
      */
     public boolean handleNavigationItem(MenuItem menuItem) {
-        int itemId = menuItem.getItemId();
+        boolean ranAction = runDrawerAction(menuItem.getItemId());
 
+        closeDrawer();
+        // Returning true tells NavigationView to show the item as selected. The action items open
+        // something on top and leave this screen as it is, so they return false and the highlight
+        // stays on the item that stands for this screen.
+        return !ranAction;
+    }
+
+    /**
+     * Runs the action behind a drawer item id and tells whether the id matched one; home and any
+     * other unmatched id run nothing and give false.
+     */
+    private boolean runDrawerAction(int itemId) {
         // home: this is the start screen already, so closing the drawer is all it takes
         if (itemId == R.id.rate) {
-            AppUtil.rateApp(this);
+            rateApp();
         } else if (itemId == R.id.share) {
-            AppUtil.shareApp(this);
+            shareApp();
         } else if (itemId == R.id.privacy) {
-            AppUtil.privacyPolicy(this, getString(R.string.privacy_policy));
+            openPrivacyPolicy();
         } else if (itemId == R.id.more) {
             // The more item runs the same rate action as rate.
-            AppUtil.rateApp(this);
+            rateApp();
+        } else {
+            return false;
         }
+        return true;
+    }
 
+    private void rateApp() {
+        AppUtil.rateApp(this);
+    }
+
+    private void shareApp() {
+        AppUtil.shareApp(this);
+    }
+
+    private void openPrivacyPolicy() {
+        AppUtil.privacyPolicy(this, getString(R.string.privacy_policy));
+    }
+
+    private void openDrawer() {
+        drawer_layout.openDrawer(GravityCompat.START);
+    }
+
+    private void closeDrawer() {
         drawer_layout.closeDrawer(GravityCompat.START);
-        // Returning true tells NavigationView the selection was handled, so the item is shown as
-        // selected.
-        return true;
+    }
+
+    /** True while any part of the drawer is on screen, including while it slides in or out. */
+    private boolean isDrawerVisible() {
+        return drawer_layout.isDrawerVisible(GravityCompat.START);
     }
 
     @Override
     public void onBackPressed() {
+        // A drawer on screen, even partly, is closed first and nothing else happens.
+        if (isDrawerVisible()) {
+            closeDrawer();
+            return;
+        }
         // super is not called, so this activity is neither finished nor removed from the task.
         startActivity(new Intent(Start_Activity.this, Thankyou.class));
     }
